Every ad that a screen asks for through the shared ad interface goes straight to the ad implementation. There is no common way to turn off the ad of one key name while the others keep running.

An implementation should be able to say, per key name, whether that ad is on, and screens should be able to ask the same question. When an ad is off, the interstitial and banner calls that screens use should do nothing, and the reward call should grant the reward at once so that no feature stays locked. Every ad stays on by default, and the splash is not affected.

The names that screens call are thin forwards. `showRewardAd` passes its arguments to `grantReward`, `showPageAd`, `showAd` and `requestAd` all pass theirs to `loadInterstitial`, and `loadAd` passes its own to `loadBanner`. Each of them receives a `keyName`, but none of them looks at it. The only choice the interface offers today is between whole implementations: the class comment describes `SplashAdHandler` as the one with no ads and `GromoreAdManager` as the other. Nothing in between exists, such as all ads except the interstitial of one page.

An implementation can already ignore a key inside its own loading methods, but then the same test has to be repeated for interstitials, reward videos and banners. The reward case is also easy to get wrong, because a method that simply returns never calls `onReward`, and the screen waits for an answer that does not come. One question with one answer per key, asked in the interface itself, avoids both problems.

I add `isAdKeyEnabled(keyName)` as a member with a body that returns true. The default body matters for two reasons: the existing implementations do not have to declare anything new, and with true as the answer each of the five screen names makes the same call with the same arguments as now. An implementation that wants to switch off an ad overrides this one function. I prefer a function to a stored set of disabled keys, because an interface has no place of its own for state, and an implementation may want to compute the answer from its configuration.

The place of the check needs some thought. `GromoreAdManager` overrides `loadFullScreenVideo`, `loadRewardVideo` and `loadBannerAd`, while `SplashAdHandler` overrides `loadInterstitial`, `grantReward` and `loadBanner`. A check in the default body of either group would therefore be lost in the class that overrides that name. The five screen names sit above both groups, so a check there applies whichever group an implementation fills in. The cost is that code calling `loadInterstitial` or `loadBanner` directly is not checked. The class comment says that the screens use the other names, so this is probably rare, but direct calls still have to be looked for. I state in that comment that the two groups do not ask.

With a reward ad turned off, there are three possible outcomes: no callback, `onReward(false)` or `onReward(true)`. No callback leaves the screen hanging. A false answer tells the user that the reward was not earned, although there was no video to watch, and the feature behind it would stay locked for as long as the ad is off. So `showRewardAd` calls `onReward(true)` once and does not start `grantReward`. The call happens synchronously, before `showRewardAd` returns, so a screen must not rely on the callback arriving later.

Take an implementation that returns false for "home_page" and true for everything else. Today `showPageAd(owner, "home_page")` calls `loadInterstitial(owner, "home_page")`, and nothing in the interface can stop it. With the check, that call returns without loading anything, while `showPageAd(owner, "settings")` still reaches `loadInterstitial` with the same two arguments. If the key "unlock" is turned off instead, `showRewardAd(owner, "unlock", onReward)` goes from calling `grantReward` to calling `onReward(true)` directly.

For banners, `loadAd` leaves the group alone when the key is off. I considered emptying the group, but it may hold views that belong to the screen, and when `group` is null there is nothing here to empty. The consequence is that a banner already on the page stays there if its key is turned off afterwards. A screen that wants to hide the container can ask `isAdKeyEnabled` itself, which is one reason for the function to be public. The answer is read again on every call, so it may change while the app runs.

The splash stays outside this. `startSplash` takes only the activity and has no `keyName`, so there is nothing to ask about, and its default still calls `finishSplash()`. I say so in its comment, because otherwise a reader could expect a disabled key to cover the splash too.

A test can use a small fake that overrides `isAdKeyEnabled` and records calls to `loadInterstitial`, `grantReward` and `loadBanner`. It should pin down that a disabled key reaches none of them through any of the five screen names, that `onReward` then receives true exactly once, and that an enabled key passes its arguments through unchanged, including a null group. A second fake without the override should show that every key is on by default.

@@ -10,7 +10,8 @@
 /**
  * The app's one ad interface. SplashAdHandler (no ads) implements the first group of names,
  * GromoreAdManager the second; the names the screens call lead to the first group, whose defaults
- * lead to the second.
+ * lead to the second. The screens' names ask isAdKeyEnabled first, so an implementation can turn
+ * off single ads in one place; the names of the two groups do not ask.
  */
 interface AdsCallback {
     fun initAds(context: AdConfig, adAppId: String) {
@@ -41,6 +42,13 @@
 
     fun release() {}
 
+    /**
+     * Whether the ad of keyName is on; by default every ad is. The names the screens call ask this
+     * each time, so the answer may change while the app runs. A screen can ask too, for example to
+     * hide the container of a banner that is off.
+     */
+    fun isAdKeyEnabled(keyName: String): Boolean = true
+
     // GromoreAdManager's names
     fun setAppId(context: AdConfig, adAppId: String) {}
 
@@ -48,7 +56,10 @@
 
     fun loadSplashAds(baseSplashActivity: BaseSplashActivity) {}
 
-    /** The splash activity calls this: with no splash ad the splash ends at once. */
+    /**
+     * The splash activity calls this: with no splash ad the splash ends at once. The splash has no
+     * keyName, so isAdKeyEnabled is not asked here.
+     */
     fun startSplash(baseSplashActivity: BaseSplashActivity) {
         baseSplashActivity.finishSplash()
     }
@@ -61,17 +72,32 @@
     fun loadBannerAd(lifecycleOwner: LifecycleOwner, keyName: String, group: ViewGroup?) {}
 
     // The names the screens call
-    fun showRewardAd(lifecycleOwner: LifecycleOwner, keyName: String, onReward: (Boolean) -> Unit) =
-        grantReward(lifecycleOwner, keyName, onReward)
+    /** Reward video; if the ad is off, the reward is granted at once, as there is no video to earn it. */
+    fun showRewardAd(lifecycleOwner: LifecycleOwner, keyName: String, onReward: (Boolean) -> Unit) {
+        if (isAdKeyEnabled(keyName)) {
+            grantReward(lifecycleOwner, keyName, onReward)
+        } else {
+            onReward(true)
+        }
+    }
 
-    fun showPageAd(lifecycleOwner: LifecycleOwner, keyName: String) = loadInterstitial(lifecycleOwner, keyName)
+    /** Interstitial ad, like showAd and requestAd; nothing happens if the ad is off. */
+    fun showPageAd(lifecycleOwner: LifecycleOwner, keyName: String) {
+        if (isAdKeyEnabled(keyName)) loadInterstitial(lifecycleOwner, keyName)
+    }
 
-    fun showAd(lifecycleOwner: LifecycleOwner, keyName: String) = loadInterstitial(lifecycleOwner, keyName)
+    fun showAd(lifecycleOwner: LifecycleOwner, keyName: String) {
+        if (isAdKeyEnabled(keyName)) loadInterstitial(lifecycleOwner, keyName)
+    }
 
-    fun requestAd(lifecycleOwner: LifecycleOwner, keyName: String) = loadInterstitial(lifecycleOwner, keyName)
+    fun requestAd(lifecycleOwner: LifecycleOwner, keyName: String) {
+        if (isAdKeyEnabled(keyName)) loadInterstitial(lifecycleOwner, keyName)
+    }
 
-    fun loadAd(lifecycleOwner: LifecycleOwner, keyName: String, group: ViewGroup?) =
-        loadBanner(lifecycleOwner, keyName, group)
+    /** Native (banner) ad; if the ad is off, group is left as it is. */
+    fun loadAd(lifecycleOwner: LifecycleOwner, keyName: String, group: ViewGroup?) {
+        if (isAdKeyEnabled(keyName)) loadBanner(lifecycleOwner, keyName, group)
+    }
 
     fun registerPages(app: App, list: Set<Class<*>>, matchCallback: ClickAdHandler) =
         registerActivityCallbacks(app, list, matchCallback)
